When the gift sheet is recreated, for example after a rotation or after the system reclaims the app, it forgets the chosen gift and count and starts from the defaults. It should reopen on the same carousel position and count, so that users need not pick again before sending.

When the gift list arrives, the present code always computes the same starting index from the list size and snaps the carousel there. During view setup, nothing from savedInstanceState is consulted after the user is assigned, so a recreated sheet behaves like a fresh one. The profile comes back through the arguments, but the gift the user had swiped to and the count they had picked do not. The count field simply falls back to its initial value.

I want to keep two integers in the fragment's saved state: count and selectedPosition. Putting them in the arguments would be wrong, because those describe what the caller asked for, and MessageDetailActivity only passes the user to createInstance. Saving the gift object itself is also less attractive: the carousel would still need a position to snap to, and a stored gift could disagree with the freshly fetched list. Snapping to the saved position should let the scroll listener set the selected gift, as it probably does for the default start.

The restore has to happen before updateHeader and loadGifts, so it goes right after the user is assigned. In the collector, a non-negative selectedPosition wins over the default start. An unset position should be negative, so a first opening still takes the default. The empty-list return comes earlier and still avoids the division. If the server returns a different list after recreation, the same position may show another gift. I accept that, since the carousel shows what it lands on.

Take 7 gifts, with the user on position 1073741828 and a count of 99 when the screen rotates. Today the index is 1073741825 again and the count is back at its initial value. With the change the carousel snaps to 1073741828 and the header gets 99. A test should recreate the fragment and check both values, and also check that a first opening still lands on 1073741825. It still has to be checked that the scroll listener reports the page after a restored snap, because sending depends on it.

@@ -119,8 +119,10 @@
                     // the next line.
                     if (size == 0) return@collect
 
-                    // Jump deep into the repeating list, aligned to a whole round of gifts
-                    val index = Int.MAX_VALUE / 2 / size * size + 2
+                    // Jump deep into the repeating list, aligned to a whole round of gifts, unless
+                    // a position was restored from the saved state
+                    val start = Int.MAX_VALUE / 2 / size * size + 2
+                    val index = if (selectedPosition >= 0) selectedPosition else start
                     // Integer division keeps the start on a whole-round boundary. For example,
                     // with 7 gifts: Int.MAX_VALUE / 2 = 1073741823, / 7 = 153391689, * 7 =
                     // 1073741823, + 2 = 1073741825. That position is 2 past a multiple of 7.
@@ -233,6 +235,11 @@
             return
         }
         this.user = user
+        // Restored before updateHeader shows the count and loadGifts picks the position.
+        savedInstanceState?.let {
+            count = it.getInt("state_count", count)
+            selectedPosition = it.getInt("state_position", selectedPosition)
+        }
         // setupRecycler runs before loadGifts so that the adapter, layout manager and snap helper
         // exist when the list arrives.
         setupRecycler()
@@ -240,6 +247,16 @@
         observeLoading()
         updateHeader()
         loadGifts()
+    }
+
+    /**
+     * Keeps the chosen count and carousel position, which onViewCreated reads back when the sheet
+     * is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("state_count", count)
+        outState.putInt("state_position", selectedPosition)
     }
 
     override fun getTheme() = R.style.theme_bottom_sheet_dialog_transparent
